QR codes can only be drawn one way today: the app's black on the app's white, with the encoder's own margin and error correction. A screen with a dark or tinted background, a small preview where the wide margin wastes space, or a code meant for printing cannot ask for anything else. Let callers of `generateQRCode` optionally choose the two colors, the width of the quiet zone and the error correction level. Calls that choose nothing must give the same bitmap as now. Unusable choices should be logged and give null, as a rejected code already does.

`generateQRCode` takes a string, a size, a context and a logger, and everything about the look of the result is decided inside it. The encode call passes null as its last argument, so the encoder is left to its own defaults for the margin and for error correction. The pixel loop then paints set bits with `R.color.black` and unset bits with `R.color.white`. A caller can influence the size of the picture and nothing else about how it looks.

The need follows directly from those two spots. On a dark surface the white square is glaring, and a caller who wants softer colors has to repaint the bitmap after the fact. The margin matters in small previews, because every module given to the border is taken from the code itself. Error correction matters for anything printed or partly covered, where a denser but more forgiving code is the better trade. None of this needs a new renderer, since the library already accepts hints for the last two and the loop already picks between two colors.

I want the choices to travel as one small value, `QRCodeStyle`, in place of four more parameters. The signature already has four, and two adjacent nullable integers for colors are easy to swap by accident. Every property of the style is nullable and defaults to null, where null means that the present behaviour applies. I prefer that to copying the library's default margin or level into our code, because such copies would quietly override the library if its defaults ever changed.

The colors are plain ARGB integers, not resource ids. The function resolves resources against the application context, which probably does not carry the theme of the screen that shows the code. With an integer the screen resolves its own color and passes the result, and a translucent or fully transparent background also becomes possible because the bitmap is written as ARGB values. The existing black and white resources remain the fallback, each one independently of the other.

Existing callers must not notice any of this. The style goes last and has a default, so Kotlin calls with the four present arguments keep compiling. If some caller is written in Java, a default value alone would not help it, so the function also gets `@JvmOverloads`, which keeps the four-argument form available there. When the style leaves margin and level open, the helper that builds the hints returns null, so the encoder receives exactly what it receives now.

Take "HELLO" at size 210 as an example for the margin. It fits the smallest code, 21 modules across, and the library surrounds it with four modules on each side by default, which makes 29. That gives 7 whole pixels per module, so the code itself covers 147 of the 210 pixels. With a quiet zone of 1 the total is 23 modules, each module gets 9 pixels and the code covers 189. The bitmap stays 210 pixels wide in both cases, but the second is clearly easier to scan in a thumbnail.

For the colors, suppose the caller passes a foreground of 0xFF1B5E20 as an Int and no background. Under the present lines there is no way to express that, and a set bit always becomes the black resource. Under the new ones a set bit becomes the dark green and an unset bit still becomes the white resource. With an empty style the set bit falls back to `R.color.black`, so the pixel array is the same as today.

Two choices make no sense and need a defined outcome. A negative quiet zone would push the code outside its own frame, so the helper rejects it with `require`. Because the helper is evaluated as an argument of the encode call, inside the existing try, that failure lands in the catch for `IllegalArgumentException` and is logged under the same label. The caller then gets null, the answer it already has to handle for a code the encoder rejects. Throwing from the constructor of the style would give callers a second kind of failure to guard against.

The other bad choice is a foreground equal to the background, which yields a blank square that looks like a success. This can only be judged after the fallbacks are applied: a caller who passes the app's white as foreground and leaves the background open falls into it without ever naming two equal colors. So I compare the resolved values just before painting, log an `IllegalArgumentException` and return null. I do not try to measure contrast, since a sensible threshold depends on the scanner and the screen. A light code on a dark ground is allowed, and the comment on the style warns that some scanners refuse it.

Resolving the two colors before the loop also removes an awkwardness in passing. At present the loop asks `ContextCompat.getColor` for a color at every single pixel, which for a 210 by 210 bitmap means 44,100 lookups of only two values. I would not touch it for that reason alone, but the fallback and the equality check both want the values up front, and the loop body becomes a plain choice between them.

The comments need to follow the behaviour. The one at the top of the function says that only an `IllegalArgumentException` from encoding yields null, and that stops being the whole story once matching colors do so as well. A `WriterException` still goes to the caller as declared, so that half stays. The overview comment at the head of the file gets a mention of the new options too.

A test should first pin compatibility: a call without a style and a call with an empty one give identical pixels, using only the two resource colors. Beyond that I would check that each color can be set alone, that a quiet zone of 0 is accepted and makes the code reach closer to the edge, and that -1 gives null with one logged exception. Equal colors deserve two cases, one with both given and one where the clash comes from a fallback. For error correction, decoding the result and reading its level back is more reliable than comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Collects top-level helpers and extension functions shared across the app: log tags built from
  * the runtime class, display metrics, resource-id lookup by name, delayed execution, and
- * PendingIntent factories. It also renders QR codes into bitmaps and logs DNS details to the
- * logger and Crashlytics. The functions keep no shared state apart from the EMPTY lambda, which
+ * PendingIntent factories. It also renders QR codes into bitmaps, with optional colors, quiet zone
+ * and error correction, and logs DNS details to the logger and Crashlytics.
+ * The functions keep no shared state apart from the EMPTY lambda, which
  * the isEmpty and isNotEmpty checks compare by identity. The PendingIntent factories and the QR
  * and DNS helpers report failures through the ILogger they are given.
  */
@@ -21,9 +22,11 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -244,22 +247,42 @@
     }
 }
 
+/**
+ * Optional look of a generated QR code; every property left null keeps the default.
+ *
+ * The colors are ARGB ints and fall back to the app's black and white. Some scanners refuse a
+ * light code on a dark background. The quiet zone is the empty border, counted in modules, not in
+ * pixels. A higher error correction level survives more damage but makes the code denser.
+ */
+data class QRCodeStyle(
+    val foregroundColor: Int? = null,
+    val backgroundColor: Int? = null,
+    val quietZone: Int? = null,
+    val errorCorrection: ErrorCorrectionLevel? = null
+)
+
+/**
+ * Renders the code as a QR bitmap in the given style. Returns null, after logging, when the code
+ * or the style cannot be used: a negative quiet zone, or the same color for both parts.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
 fun generateQRCode(
     code: String,
     size: Int,
     @ApplicationContext applicationContext: Context,
-    logger: ILogger
+    logger: ILogger,
+    style: QRCodeStyle = QRCodeStyle()
 ): Bitmap? {
-    // Only IllegalArgumentException from encoding yields null; a WriterException propagates to the
-    // caller as declared.
+    // IllegalArgumentException from encoding and matching colors yield null; a WriterException
+    // propagates to the caller as declared.
     var matrix: BitMatrix? = null
     try {
         val writer = MultiFormatWriter()
         matrix = writer.encode(
             code,
             BarcodeFormat.QR_CODE,
-            size, size, null
+            size, size, style.encodeHints()
         )
     } catch (illegalArgEx: IllegalArgumentException) {
         logger.exception("{generateQRCode}", illegalArgEx)
@@ -271,19 +294,23 @@
     // One ARGB int per module pixel in row-major order, so index y * w + x matches the setPixels
     // stride of w.
     val pixels = IntArray(w * h) // allocated on the heap
+    val foreground = style.foregroundColor
+        ?: ContextCompat.getColor(applicationContext, R.color.black)
+    val background = style.backgroundColor
+        ?: ContextCompat.getColor(applicationContext, R.color.white)
+    // Compared after the fallbacks, since a single chosen color can clash with a default one.
+    if (foreground == background) {
+        logger.exception(
+            "{generateQRCode}",
+            IllegalArgumentException("QR code colors must differ")
+        )
+        return null
+    }
     for (y in 0..<h) {
         val offset = y * w
         for (x in 0..<w) {
-            // Set matrix bits become the black resource color and unset bits the white one.
-            pixels[offset + x] = if (matrix[x, y])
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.black
-                )
-            else ContextCompat.getColor(
-                applicationContext,
-                R.color.white
-            )
+            // Set matrix bits become the foreground color and unset bits the background one.
+            pixels[offset + x] = if (matrix[x, y]) foreground else background
         }
     }
 
@@ -291,6 +318,20 @@
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
 
     return bitmap
+}
+
+// Builds the encoder hints for the style, null when it leaves both settings open, so that the
+// encoder keeps its own defaults. A negative quiet zone throws IllegalArgumentException.
+private fun QRCodeStyle.encodeHints(): Map<EncodeHintType, Any>? {
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    quietZone?.let {
+        require(it >= 0) { "QR code quiet zone must not be negative: $it" }
+        hints[EncodeHintType.MARGIN] = it
+    }
+    errorCorrection?.let {
+        hints[EncodeHintType.ERROR_CORRECTION] = it
+    }
+    return hints.ifEmpty { null }
 }
 
 fun version(): String {
